The redeem screen repeats the same balance check and the same payout-tier message in each of its three option buttons, with the threshold of 10000 written out three times. Options two and three are two identical listeners. The copies have already drifted: option two's tier message drops the final full stop that the other two have. All three options should share one threshold and one tier message, with the same text wherever it appears. Then a change to the minimum or to the tiers happens in one place, and the options cannot quietly fall out of step again.

In onCreate each of the three image buttons has its own anonymous click listener, and each one starts the same way. It checks whether wallet.getBalance() is below the literal 10000, and if so shows a long toast that lists the ₹900, ₹1800 and ₹2700 tiers. Only the else branches differ. The PayTm button opens the number dialog. Option two and option three both show the same "This option is not available for now" toast. So the two unavailable options are copies of one listener, and the tier toast and the threshold are spelled out three times.

The copies are already inconsistent. The tier text in the PayTm and option three listeners ends with "30 Days." but option two's ends with "30 Days" and no full stop. Nothing in the code suggests that difference is intended. It is the kind of drift that happens when one literal is edited and its twins are not. The threshold is duplicated the same way. If the minimum ever changes, three comparisons have to be found and changed together, and missing one would leave an option that gates on a different balance from the others.

I plan to lift the threshold into a private static final int MINIMUM_REDEEM_BALANCE set to 10000, and the tier text into a private static final String PAYOUT_TIERS_MESSAGE. A small private method, showPayoutTiers, shows that message as a long toast. The PayTm listener keeps its if/else shape, compares against the constant and calls the method in its first branch, so its large dialog-building branch stays as it is. Options two and three get a single View.OnClickListener held in a local variable and registered on both buttons. The comment saying the two options share the balance gate but never start a payout moves above that shared listener.

I considered a helper that checks the balance itself and returns a boolean, so each listener reads "if not enough, return". That would mean restructuring the PayTm listener's deeply nested else branch and reindenting the whole dialog setup for no gain. Keeping the comparison inline next to a named constant keeps the PayTm path readable. A wider method that took the else action as a callback would also be more machinery than two call sites justify. Sharing one listener object between two buttons is safe because the listener holds no state of its own. It reads the wallet and the activity and never looks at which view was clicked.

The one visible behaviour change is option two's tier toast, which now gains the trailing full stop. For a wallet balance of 9999, tapping option two today shows a message ending in "30 Days" and afterwards shows one ending in "30 Days.", the same as the other two options already show. Option three and the PayTm option at 9999 show exactly the text they showed before, because the constant is the character-for-character text of their literals. The task asks for this alignment, and it is the only text that moves.

At the boundary nothing shifts. The comparison stays a strict less-than against 10000, so a balance of exactly 10000 still passes. On option two or three it shows the "not available" toast, and on the PayTm option it opens the number dialog. From there the flow is untouched, and PayoutTask later divides that balance by 100 into an amount of 100.0. A balance of 12345 behaves the same under both versions: past the gate, and an amount of 123.45 if the PayTm path completes.

PayoutTask, the progress dialog, the POST body and the handling of the "Id" reply are not touched. None of the constants takes part in the request, so nothing a server depends on changes. The "not available" toast text stays exactly as it is, and it now lives in one place instead of two. The class name and its public shape stay the same, so starting the activity from UserInterface and the test helper that receives a redeem instance keep working. The new members are private.

Two comments need to keep telling the truth. The note in onCreate says the wallet's balance gates every option. I will reword it to say the gate is MINIMUM_REDEEM_BALANCE, so a reader finds the one place to change. The comment on the PayTm check explains that 10000 becomes 100.0 after the division. It will name the constant and keep the number, which is still correct. The file header still says "at least 10000", which stays accurate.

A test should pin down the shared gate at both sides of the boundary. At 9999 all three buttons should show the same tier text, and option two's text should now match the others exactly. At 10000, options two and three should show the unavailable message and the PayTm option should open the input dialog. A check that options two and three behave identically for the same balance would also catch the two buttons being wired to different listeners again.

The result is a little shorter, and the duplication that allowed the drift is gone. The one user-facing difference is the restored full stop on option two's tier message, so all three options present the tiers the same way.

@@ -58,6 +58,13 @@
      */
     String payTmNumber = "";
     Button allTransactionsButton;
+    /**
+     * Smallest wallet balance any redeem option accepts; below it the payout tiers are shown
+     * instead.
+     */
+    private static final int MINIMUM_REDEEM_BALANCE = 10000;
+    /** Payout tiers shown by every option while the balance is below the minimum. */
+    private static final String PAYOUT_TIERS_MESSAGE = "₹900 ----------------- After Redeem, Money will get in 10 Days" + "\n" + "₹1800 ----------------- After Redeem, Money will get in 20 Days" + "\n" + "₹2700 ----------------- After Redeem, Money will get in 30 Days.";
 
     AdView  bannerAd;
 
@@ -72,8 +79,8 @@
 
         bannerAd.loadAd();
 
-        // The wallet's balance gates every option below and is read again in PayoutTask to compute
-        // the amount.
+        // The wallet's balance is checked against MINIMUM_REDEEM_BALANCE by every option below and
+        // is read again in PayoutTask to compute the amount.
         wallet = new Wallet(this);
 
         paytmButton = findViewById(R.id.imageButton1);
@@ -92,11 +99,11 @@
         paytmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The balance is in the wallet's units: 10000 becomes an amount of 100.0 once
-                // PayoutTask divides by 100.
-                if (wallet.getBalance() < 10000)
+                // The balance is in the wallet's units: MINIMUM_REDEEM_BALANCE (10000) becomes an
+                // amount of 100.0 once PayoutTask divides by 100.
+                if (wallet.getBalance() < MINIMUM_REDEEM_BALANCE)
                 {
-                    Toast.makeText(redeem.this, "₹900 ----------------- After Redeem, Money will get in 10 Days" + "\n" + "₹1800 ----------------- After Redeem, Money will get in 20 Days" + "\n" + "₹2700 ----------------- After Redeem, Money will get in 30 Days." , Toast.LENGTH_LONG).show();
+                    showPayoutTiers();
                 }
                 else
                 {
@@ -166,34 +173,31 @@
             }
         });
 
-        option2Button.setOnClickListener(new View.OnClickListener() {
+        // Options two and three keep the same balance gate but never start a payout, so they
+        // share one listener.
+        View.OnClickListener unavailableOptionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (wallet.getBalance() < 10000)
+                if (wallet.getBalance() < MINIMUM_REDEEM_BALANCE)
                 {
-                    Toast.makeText(redeem.this, "₹900 ----------------- After Redeem, Money will get in 10 Days" + "\n" + "₹1800 ----------------- After Redeem, Money will get in 20 Days" + "\n" + "₹2700 ----------------- After Redeem, Money will get in 30 Days" , Toast.LENGTH_LONG).show();
+                    showPayoutTiers();
                 }
                 else {
 
-                    // Options two and three keep the same balance gate but never start a payout.
                     Toast.makeText(redeem.this, "This option is not available for now, Please choose the other option !" , Toast.LENGTH_LONG).show();
                 }
             }
-        });
-
-        option3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (wallet.getBalance() < 10000)
-                {
-                    Toast.makeText(redeem.this, "₹900 ----------------- After Redeem, Money will get in 10 Days" + "\n" + "₹1800 ----------------- After Redeem, Money will get in 20 Days" + "\n" + "₹2700 ----------------- After Redeem, Money will get in 30 Days." , Toast.LENGTH_LONG).show();
-                }
-                else {
-
-                    Toast.makeText(redeem.this, "This option is not available for now, Please choose the other option !" , Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        };
+        option2Button.setOnClickListener(unavailableOptionListener);
+        option3Button.setOnClickListener(unavailableOptionListener);
+    }
+
+    /**
+     * Lists the payout tiers; every option shows this while the balance is below
+     * MINIMUM_REDEEM_BALANCE.
+     */
+    private void showPayoutTiers() {
+        Toast.makeText(this, PAYOUT_TIERS_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
